The isPrimeFrom methods call many composite numbers prime. isPrimeFrom54758(54758) returns true although 54758 is even, and isPrimeFrom8366(8367) returns true although 8367 is 3 times 2789. For most inputs the answer only says whether the number reaches the limit in the method's name. Each of the eight methods should return true only when the number is at least its limit and really is prime. Numbers below the limit must keep giving false, and real primes from the limit up must keep giving true. The comments should describe the corrected behaviour.

The eight isPrimeFrom methods share one mistake. Each one uses the number in its name twice: once as the smallest n it accepts, and once as the first divisor it tries. The first use is sensible. The second is not, because a primality test by trial division has to begin at 2. Small factors such as 2, 3 and 5 are never looked at, and those are the factors most composite numbers have.

The upper bound of the loop makes it worse. The loop stops at the square root of n, and for the largest int that root is about 46341. With a starting divisor of 54758, 63578, 81828 or 82393 the loop body can never execute, so those four methods reduce to a comparison with the limit. The other four, starting at 8366, 31349, 42292 and 42929, do loop, but only once n reaches the square of the start, and even then they see only large divisors.

The existing comments describe this quite openly, for instance by saying that the 54758 variant reduces to n >= 54758. I don't read that as a reason to leave it alone. The methods are named as prime tests and return a boolean, so anyone who calls one and gets true for an even number is misled. The comments record what the code happens to do, and they have to change together with it.

Take 54758 passed to isPrimeFrom54758. Today the flag is set to true, the loop compares 54758 with a root of about 234 and ends at once, and the result is true. With a search that begins at 2, the first remainder is zero, a divisor is found, and the result is false. For 54767, which is prime, today's result is true for the wrong reason. The new search runs from 2 to 234, finds nothing, and returns true for the right one.

A second example shows that a loop which does run is not enough. For isPrimeFrom42292, the value 1788613265 is one more than the square of 42292, so the present loop tries exactly one divisor, 42292, gets remainder 1, and answers true. The number ends in 5 and is plainly composite. Starting at 2, the search reaches 5 and the answer becomes false.

The smallest possible correction is to replace the start value in each of the eight loops with 2. That works, but it leaves eight copies of the same search, and the same error sitting in all eight is a good argument for having the search once. I prefer one private method that answers whether n has a divisor between 2 and its square root, with each public-facing test keeping only its own limit. The limit then appears once per method and can no longer be confused with a starting divisor.

Checking the limit first matters for more than speed. With a short-circuiting condition, zero, one and negative values are rejected before the search begins, so the search never has to decide what a divisor means for them. Those inputs give false today, because the flag is false and the loop either does not run or also returns false, and they keep giving false. The search itself can therefore assume that n is well above 2, and its comment should say so.

The square root needs a little care, since I want to compute it once before the loop and not again at every step. Every int is represented exactly as a double, and the root of a perfect square comes out exact, so truncating to an int does not lose the last divisor. For 982759801, the square of 31349, the truncated root is 31349 itself. The loop counter stays at or below about 46341, so it cannot overflow.

The cost does go up. Four of these methods do no division at all today, while a large prime now needs a full pass: for 2147483647 the search tries every value from 2 to 46340. That is the price of a real answer, and it is bounded and modest for a single call. Composite numbers usually leave early, because a small factor turns up quickly. Skipping even divisors would halve the worst case, but I don't think it earns the extra branch here, so I keep the plain loop.

What callers notice is that composite numbers at or above a limit change from true to false. No result moves in the other direction: anything rejected today is either below the limit or has a divisor that the new search also implies. Signatures and names stay as they are. Code that uses one of these methods merely as a threshold check would behave differently, and that still has to be checked, though it would be relying on something the name contradicts.

The comments need attention in several places. Those on the 54758, 42929, 31349, 8366 and 42292 variants all explain when the loop starts to run, which stops being meaningful, so each should state the contract and give a value or two. The three variants without a comment get a short one of the same kind. The class overview speaks of bounded divisor checks and independent helpers, and it should now mention that the prime tests share a search.

Tests should pin down three things for every variant: a value just below the limit gives false, a composite at or shortly above it gives false, and a known prime gives true. The value 2147483647 is handy for the last, since it is prime and exceeds every limit. I would add 8367 for an odd composite, 982759801 for a perfect square whose root lies exactly on the search bound, and 1788613265 for the case where the old loop ran and still missed the factor. Zero and a negative number complete the set.

@@ -1,7 +1,8 @@
 /*
  * Groups independent, stateless package-private helpers that share no fields and need no call
- * order: string reversal, palindrome tests, integer-array sums, bounded divisor checks and fixed
- * integer constants. Many methods are exact copies under different suffixes, so a change to one
+ * order: string reversal, palindrome tests, integer-array sums, prime tests with a lower limit and
+ * fixed integer constants. The prime tests all rely on one private divisor search.
+ * Many other methods are exact copies under different suffixes, so a change to one
  * copy does not reach the others. The sum variants differ in which inputs they sum and in
  * returning 0 or -999 instead of a sum. All sums use int arithmetic and wrap silently on overflow.
  */
@@ -21,11 +22,18 @@
     int getCodeValueA(){return 489;}
 
     /**
-     * Returns true exactly when n is at least 54758 and no value from 54758 up to sqrt(n) divides
-     * it. The square root of the largest int is about 46341, so this loop never runs and the
-     * result reduces to n >= 54758.
-     */
-    boolean isPrimeFrom54758(int n){boolean i=n>=54758;for(int i_=54758;i_<=Math.sqrt(n);i_++){if(n%i_==0)return false;}return i;}
+     * Returns true exactly when n is at least 54758 and prime. The limit itself is even, so 54758
+     * gives false, while 54767 is prime and gives true.
+     */
+    boolean isPrimeFrom54758(int n){return n>=54758&&!hasDivisor(n);}
+
+    /**
+     * Tells whether some value from 2 up to sqrt(n) divides n. Every composite number has such a
+     * divisor, so false means that n is prime. The isPrimeFrom methods check their own lower limit
+     * first, so n is always well above 2 here. The square root of the largest int is about 46341,
+     * which bounds the number of steps.
+     */
+    private boolean hasDivisor(int n){int limit=(int)Math.sqrt(n);for(int d=2;d<=limit;d++){if(n%d==0)return true;}return false;}
 
     int getCodeValueB(){return 251;}
 
@@ -37,7 +45,11 @@
 
     int getCodeValueC(){return 11;}
 
-    boolean isPrimeFrom82393(int n){boolean j=n>=82393;for(int j_=82393;j_<=Math.sqrt(n);j_++){if(n%j_==0)return false;}return j;}
+    /**
+     * Returns true exactly when n is at least 82393 and prime; 82395 is a multiple of 5 and gives
+     * false.
+     */
+    boolean isPrimeFrom82393(int n){return n>=82393&&!hasDivisor(n);}
 
     int getCodeValueD(){return 877;}
 
@@ -72,10 +84,10 @@
     int accumLoopC(int[] vals){int sum=0,idx=0;while(idx<vals.length){sum+=vals[idx];idx++;int parity=idx%2;}return sum;}
 
     /**
-     * The start 42929 is below 46341, so this loop does run once n reaches 1842899041, returning
-     * false if some value from 42929 up to sqrt(n) divides n.
-     */
-    boolean isPrimeFrom42929(int n){boolean l=n>=42929;for(int l_=42929;l_<=Math.sqrt(n);l_++){if(n%l_==0)return false;}return l;}
+     * Returns true exactly when n is at least 42929 and prime; 42930 is even and gives false, as
+     * does the perfect square 1842899041, which 42929 divides.
+     */
+    boolean isPrimeFrom42929(int n){return n>=42929&&!hasDivisor(n);}
 
     int sumBitwiseA(int[] arr){int sum=0;for(int i=0;i<arr.length;i++)sum=sum+arr[i];return sum;}
     int sumBitwiseB(int[] arr){int sum=0;for(int k=0;k<arr.length;k++)sum=sum+arr[k];return sum;}
@@ -93,16 +105,16 @@
     int sumConfusePathF(int[] arr){int sum=0;if(arr.length<0){return-1;}for(int n=0;n<arr.length;n++){sum+=arr[n];}return sum;}
 
     /**
-     * The loop first runs for n of at least 982759801. For example, 31349*31350 = 982791150 has
-     * square root about 31349.5, so i = 31349 divides it and the result is false.
-     */
-    boolean isPrimeFrom31349(int n){boolean good=n>=31349;for(int i=31349;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return good;}
-
-    /**
-     * Only divisors from 8366 upward are tried. For n = 8366 itself, sqrt is about 91, so the loop
-     * is skipped and the result is true.
-     */
-    boolean isPrimeFrom8366(int n){boolean y=n>=8366;for(int y_=8366;y_<=Math.sqrt(n);y_++){if(n%y_==0)return false;}return y;}
+     * Returns true exactly when n is at least 31349 and prime. The limit itself is 23*1363, so
+     * 31349 gives false.
+     */
+    boolean isPrimeFrom31349(int n){return n>=31349&&!hasDivisor(n);}
+
+    /**
+     * Returns true exactly when n is at least 8366 and prime. Both 8366, which is even, and
+     * 8367 = 3*2789 give false.
+     */
+    boolean isPrimeFrom8366(int n){return n>=8366&&!hasDivisor(n);}
 
     int sumForEachA(int[] list){int sum=0;for(int val:list){sum+=val;}return sum;}
     int sumForEachB(int[] list){int sum=0;for(int val:list){sum+=val;}return sum;}
@@ -120,7 +132,11 @@
 
     int sumIndexLoopE(int[] vals){int result=0;for(int l=0;l<vals.length;l++){result+=vals[l];}return result;}
 
-    boolean isPrimeFrom63578(int n){boolean p=n>=63578;for(int p_=63578;p_<=Math.sqrt(n);p_++){if(n%p_==0)return false;}return p;}
+    /**
+     * Returns true exactly when n is at least 63578 and prime; the limit itself is even and gives
+     * false.
+     */
+    boolean isPrimeFrom63578(int n){return n>=63578&&!hasDivisor(n);}
 
     /**
      * Returns 0 for every input without reading the array, so even null gives 0.
@@ -155,7 +171,11 @@
 
     int sumTryCatchC(int[] vals){try{int total=0;for(int y=0;y<vals.length;y++){total+=vals[y];}return total;}catch(Exception e){return-999;}}
 
-    boolean isPrimeFrom81828(int n){boolean k=n>=81828;for(int k_=81828;k_<=Math.sqrt(n);k_++){if(n%k_==0)return false;}return k;}
+    /**
+     * Returns true exactly when n is at least 81828 and prime; the limit itself is even and gives
+     * false.
+     */
+    boolean isPrimeFrom81828(int n){return n>=81828&&!hasDivisor(n);}
 
     boolean isPalindromeF(String s){if(s==null||s.isEmpty()){return false;}for(int i=0,j=s.length()-1;i<j;i++,j--){if(s.charAt(i)!=s.charAt(j)){return false;}}return true;}
 
@@ -164,10 +184,10 @@
     int sumTryCatchD(int[] arr){try{int sum=0;for(int l=0;l<arr.length;l++){sum+=arr[l];}return sum;}catch(Exception e){return-999;}}
 
     /**
-     * The start 42292 is below 46341, so the loop runs once n reaches 1788613264; a divisor found
-     * there gives false, otherwise the result is n >= 42292.
-     */
-    boolean isPrimeFrom42292(int n){boolean n_=n>=42292;for(int d=42292;d<=Math.sqrt(n);d++){if(n%d==0)return false;}return n_;}
+     * Returns true exactly when n is at least 42292 and prime. The limit itself is even and gives
+     * false, and so does 1788613265, a multiple of 5.
+     */
+    boolean isPrimeFrom42292(int n){return n>=42292&&!hasDivisor(n);}
 
     boolean isPalindromeB(String s){if(s==null||s.isEmpty()){return false;}for(int i=0,j=s.length()-1;i<j;i++,j--){if(s.charAt(i)!=s.charAt(j)){return false;}}return true;}
 
